The media server always advertises itself on the LAN under a name generated from the device, with no way for the hosting code to choose that name. Someone with several phones, or who just wants a recognisable label like "Living Room Phone", cannot tell the servers apart or rename them. The device should accept an optional friendly name when it is created and advertise it in its descriptions. A missing or blank name should fall back to today's generated name. Existing callers that do not pass a name must see exactly the current behaviour.

Right now the friendly name is fixed when the object is built. `createDescriptions` puts the result of `DeviceUtils.generateAndroidMediaSourceFriendlyName(context)` under `UPnP.device.friendlyName` in the dictionary. `getDescriptions` ignores its locale and returns that same dictionary every time. The only input that can shape the name is the `Context`, so the advertised name is whatever the generator decides. The hosting code has no way to supply its own label, although that is the one description field a user actually reads in a control point's device list.

I want the name to be an optional construction parameter. Whoever builds the device can pass a user's chosen label, and it ends up in the descriptions. The client code builds the device with the three-argument constructor, `new AndroidMediaSourceUPnPDevice(context, ...)`, and then calls `start` and `stop`. That constructor has to keep compiling and keep producing the generated name.

The code suggests two ways to do this. One is a setter that rewrites the friendly-name entry in `descriptions` after construction. It looks cheap because `getDescriptions` hands back the live dictionary, but it is misleading. The description is most likely read when the device is exported and advertised, so a later change would probably not reach control points that had already fetched it. The other way is to pass the name in at construction, next to the context, before `createDescriptions` runs. That matches how the UDN and everything else in the dictionary are fixed for the object's lifetime, so I take that route. I add a four-argument constructor that holds the existing body. The three-argument constructor delegates to it with a null name, so there is one code path and no duplicated service wiring.

The ordering constraint already noted in the constructor gets stricter. `createDescriptions` reads `context`, and now it also reads a new `friendlyName` field. Both fields must be assigned before `this.descriptions = createDescriptions()`. I update that comment so it names both fields and stays accurate. The constructor's `Log.i` line also gets the supplied name, so the log shows what was requested.

The decision itself goes into a small private helper, and `createDescriptions` calls it instead of calling `DeviceUtils` directly. A null name means "not supplied". An empty or whitespace-only string should count the same way, because a settings screen can easily pass "" or "   ". Advertising a blank device name would make the server effectively invisible in a list. So the helper trims the supplied name and uses it only if something is left. Otherwise it falls back to the generator. Trimming also drops stray leading and trailing spaces that would show up oddly in control-point UIs. I do not touch the name beyond trimming; no truncation and no character filtering, since the generator's output is not filtered either.

The Hashtable comment at the top of `createDescriptions` still holds. Our own fallback never inserts null, because a non-null trimmed string is the only value that replaces the generator's result. A null from `DeviceUtils` still throws `NullPointerException` exactly as before, so that comment needs no change. Every other key and value in the dictionary stays as it is.

Some examples. With the three-argument constructor, or with the new one and a null name, `UPnP.device.friendlyName` is whatever `generateAndroidMediaSourceFriendlyName(context)` returns, which is today's behaviour. With `"  Living Room Phone  "` the entry becomes `"Living Room Phone"`. With `"   "` the trimmed string has length 0, so the generated name is used, just as for null.

A test should build the device both ways and read `getDescriptions(null).get("UPnP.device.friendlyName")`. With a real name it should equal the trimmed input. With null, "" and whitespace-only input it should equal the generator's output for the same context. It should also confirm that the UDN and the other description entries are identical between the two constructors.

@@ -26,6 +26,8 @@
 	private UPnPService services[];
 	private Dictionary<String, Object> descriptions;
 	private Context context;
+	// Friendly name supplied by the caller, or null to use the generated device-specific name
+	private String friendlyName;
 	
 	// The actual provider of UPnP services over this device
 	private AndroidContentDirectory androidContentHandler;
@@ -41,13 +43,32 @@
 	 *            the port of the HTTP service
 	 */
 	public AndroidMediaSourceUPnPDevice(Context context, final String httpServiceIPAddress, final int httpServicePort) {
+		this(context, httpServiceIPAddress, httpServicePort, null);
+	}
+
+	/**
+	 * Creates the default services, all backed by an {@link AndroidContentDirectory}, and advertises
+	 * the device under the given friendly name.
+	 * 
+	 * @param context
+	 *            the {@link Context} for this application
+	 * @param httpServiceIPAddress
+	 *            the IP address of the HTTP service
+	 * @param httpServicePort
+	 *            the port of the HTTP service
+	 * @param friendlyName
+	 *            the name shown to users on the LAN; when null, empty or only whitespace, a
+	 *            device-specific name is generated instead
+	 */
+	public AndroidMediaSourceUPnPDevice(Context context, final String httpServiceIPAddress, final int httpServicePort, final String friendlyName) {
 		super();
 		
-		Log.i("Jalrevik-ContentDir", "AndroidMediaSourceUPnPDevice.constructor" + " - context: " + context + ", httpServiceIPAddress: " + httpServiceIPAddress + ", httpServicePort: " + httpServicePort);
+		Log.i("Jalrevik-ContentDir", "AndroidMediaSourceUPnPDevice.constructor" + " - context: " + context + ", httpServiceIPAddress: " + httpServiceIPAddress + ", httpServicePort: " + httpServicePort + ", friendlyName: " + friendlyName);
 		
 		this.context = context;
-		// createDescriptions reads the context field, so this.context must be assigned before this
-		// call.
+		this.friendlyName = friendlyName;
+		// createDescriptions reads the context and friendlyName fields, so both must be assigned
+		// before this call.
 		this.descriptions = createDescriptions();
 		// All three services below share this one handler, so it must exist before any of them is
 		// created.
@@ -167,7 +188,7 @@
 		// The UDN depends on the context, which is why the field is set before this method runs.
 		descriptions.put("UPnP.device.UDN", DeviceUtils.generateDeviceSpecificAndroidMediaSourceUUID(context));
 		descriptions.put("UPnP.device.type", "urn:schemas-upnp-org:device:MediaServer:1");
-		descriptions.put("UPnP.device.friendlyName", DeviceUtils.generateAndroidMediaSourceFriendlyName(context));
+		descriptions.put("UPnP.device.friendlyName", resolveFriendlyName());
 		descriptions.put("UPnP.device.modelName", "Mediacast: Android Media Server");
 
 		/* UPnP recommended descriptions */
@@ -182,5 +203,19 @@
 
 		return descriptions;
 	}
+
+	/**
+	 * Returns the caller-supplied friendly name with surrounding whitespace removed, or the generated
+	 * device-specific name when none was supplied or it is blank.
+	 */
+	private String resolveFriendlyName() {
+		if (friendlyName != null) {
+			final String trimmed = friendlyName.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return DeviceUtils.generateAndroidMediaSourceFriendlyName(context);
+	}
 	
 }
